The view-tree walk in the screen helpers is awkward. One recursive method does two jobs at once: it collects the texts of matching text views, and sometimes the views themselves. It does this through a string list and a view list that may be null. Clicking a dialog's text builds a string list only to throw it away, then casts each view back to a text view. The snackbar, dialog-text and click helpers should share one plain way to find the text views under a window. They must return the same texts in the same order, click the same view and fail with the same message.

The helpers read a window's view tree in three places: `snackbars(Activity)`, `texts(Dialog)` and `clickText(Dialog, String)`. All three go through one private recursive method, `collect(View v, int id, List<String> out, List<View> views)`. It visits a view first and then its children, depth first. When the view is a `TextView` and either the id is 0 or the view's id equals the given one, it adds the view's text to `out`. When `views` is not null, it also adds the view itself.

That signature serves two callers with different needs, and neither fits well. `snackbars` and `texts` pass `null` for `views`. `clickText` wants only the views, but it still has to pass `new ArrayList<String>()` as a sink it never reads. It gets back a `List<View>` and casts every element to `TextView` again before it can compare texts. The null parameter, the throwaway list and the cast all come from the method returning two things at once.

The natural split is to let the walk return one thing, the matching text views, typed as `List<TextView>`. The strings then come from those views in one small step where they are needed. The recursive step becomes `collect(View, int, List<TextView>)`. It adds a view only when it is a `TextView` that matches the id, and it descends into a `ViewGroup`'s children. A local `ViewGroup g` replaces the two casts inside the loop header, which keeps the loop line short.

On top of that I want two thin entry points. `textViews(View root, int id)` creates the list and starts the walk. `textViews(Dialog d)` covers the dialog case both dialog helpers share: the dialog's decor view with id 0. A separate `textsOf(List<TextView>)` maps views to their `getText().toString()` values. After this, `snackbars` is one return line over the activity's decor view and the snackbar text id. `texts` is one line over the dialog's views, and `clickText` loops directly over `TextView`s with no cast.

I considered keeping a single method that returns strings and having `clickText` search the tree again for the view whose text matches. That would walk the tree twice and still need a cast. I also considered a generic visitor callback. That is more machinery than three callers need, and the file's style is plain loops and small static methods. Returning the views and deriving texts from them is the smallest shape that removes the null, the dummy list and the cast together.

Behaviour has to stay exactly the same, and the caller in the account test depends on it. That caller waits until the latest dialog's texts contain "登录提示". It asserts that the texts contain "登录已失效，请重新登录" and then calls `clickText(prompt, "登录")`. The order of the texts stays the same because the new walk is the same pre-order traversal: the view itself first, then children from index 0 upward. The match rule stays `id == 0 || v.getId() == id` on a `TextView`. The string for each view is still `getText().toString()`, though it is now read right after the walk rather than during it. `clickText` still compares with `equals`, still calls `performClick()` on the first match, then `TestSupport.idle()` and returns. With no match it still throws `AssertionError("no " + text)`.

Take a dialog whose tree holds, in layout order, a title view reading "登录提示", a message view reading "登录已失效，请重新登录" and a button reading "登录", plus perhaps other text views the dialog builds. Today `texts` returns those strings in that order. `clickText(d, "登录")` collects the same views into `found`, skips "登录提示" because `equals` is exact, and clicks the button. With the new lines, `textViews(d)` yields the same views in the same order. `textsOf` gives the same list of strings, and the loop in `clickText` stops at the same button. For `clickText(d, "取消")` on a dialog with no such text, both versions reach the end of the loop and throw "no 取消".

For snackbars, the activity's decor view is walked with `android.support.design.R.id.snackbar_text`, so only text views carrying that id count. Nothing changes there: the id test and the decor view are the same, and only the plumbing around them differs. An edge case is an id of 0 passed on purpose to mean "any view". Only the dialog path does that, as before. A snackbar text view never has id 0, so the special meaning of 0 does not clash.

Nothing outside these helpers needs to change. The public methods `snackbars`, `texts` and `clickText` keep their names, parameters and return types, and the new methods are private. `View` is still needed by `tap`, `leave` and the walk itself, and `ArrayList`, `List` and `TextView` are already imported, so the imports stay as they are. The comment on `clickText` still describes what it does. The new private methods get short comments saying that an id of 0 matches any view and that the order is depth first, since callers rely on that order.

The existing account test already exercises `texts` and `clickText` on a real dialog. It pins the ordering-independent `contains` checks and a successful click. If I add a case, the useful one is the failure path. `clickText` with a text the dialog does not show should throw an `AssertionError` whose message is "no " followed by that text, and it should not click anything. A snackbar check that shows the texts of more than one visible snackbar come back in layout order would also guard the traversal order the refactor keeps.

@@ -52,24 +52,18 @@
 
     /** Texts of the snackbars now in the activity's window. */
     public static List<String> snackbars(Activity a) {
-        List<String> out = new ArrayList<>();
-        collect(a.getWindow().getDecorView(), android.support.design.R.id.snackbar_text, out, null);
-        return out;
+        return textsOf(textViews(a.getWindow().getDecorView(), android.support.design.R.id.snackbar_text));
     }
 
     /** Texts of a dialog's views. */
     public static List<String> texts(Dialog d) {
-        List<String> out = new ArrayList<>();
-        collect(d.getWindow().getDecorView(), 0, out, null);
-        return out;
+        return textsOf(textViews(d));
     }
 
     /** Clicks the view of a dialog that shows the given text. */
     public static void clickText(Dialog d, String text) {
-        List<View> found = new ArrayList<>();
-        collect(d.getWindow().getDecorView(), 0, new ArrayList<String>(), found);
-        for (View v : found) {
-            if (((TextView) v).getText().toString().equals(text)) {
+        for (TextView v : textViews(d)) {
+            if (v.getText().toString().equals(text)) {
                 v.performClick();
                 TestSupport.idle();
                 return;
@@ -78,13 +72,29 @@
         throw new AssertionError("no " + text);
     }
 
-    private static void collect(View v, int id, List<String> out, List<View> views) {
-        if (v instanceof TextView && (id == 0 || v.getId() == id)) {
-            out.add(((TextView) v).getText().toString());
-            if (views != null) views.add(v);
-        }
+    /** Every text view of a dialog's window, depth first. */
+    private static List<TextView> textViews(Dialog d) {
+        return textViews(d.getWindow().getDecorView(), 0);
+    }
+
+    /** The text views under a root with the given id, depth first; an id of 0 matches any view. */
+    private static List<TextView> textViews(View root, int id) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, id, out);
+        return out;
+    }
+
+    private static List<String> textsOf(List<TextView> views) {
+        List<String> out = new ArrayList<>();
+        for (TextView v : views) out.add(v.getText().toString());
+        return out;
+    }
+
+    private static void collect(View v, int id, List<TextView> out) {
+        if (v instanceof TextView && (id == 0 || v.getId() == id)) out.add((TextView) v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), id, out, views);
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), id, out);
         }
     }
 }
